The import/export file list breaks on several inputs it should cope with. If the directory listing cannot be run at all, the row handler crashes instead of showing nothing. Blank or whitespace-only lines in the listing, including stray carriage returns, come out as rows or as names with junk at the end. If the handler is called again after the last file has been handed out, it throws an index error. A row with no column to fill also fails.

In all of these cases the handler should show no row. Only real, trimmed file names should appear.

On its first call, CalypsoHandleRows runs `ls /home/tplinux/impexp/` through Runtime.exec and passes the process to getActionResult, storing the answer in `result`. It then splits `this.result.getSOutputMsg()` on newlines with a StringTokenizer. It sizes `files` and `totalFiles` from `st.countTokens()` and copies every token into the array as it is. Each call after that writes `files[indexVal++]` into `attributes[0]`. It returns RETURN_NEXT_ROW once `indexVal == totalFiles` and RETURN_NEXT_ROW_FROM_METHOD before that. The only guard is `totalFiles == 0`, which hides the row.

The first weakness is the failure path of the exec. Both IOException and InterruptedException are caught and printed, and then the code goes on to `this.result.getSOutputMsg()` as if the listing had worked. If exec throws, `result` was never assigned by this call. It is most likely still null, so the method dies with a NullPointerException. If it does hold a value, that value is stale and unrelated. The output message itself may also be null when the process printed nothing, and StringTokenizer rejects a null string. In every one of these cases the sensible outcome is "no files", which the existing `totalFiles == 0` branch already turns into a hidden row.

I do not want to rely on whether `result` happens to be null. Its lifecycle belongs to the parent class, and resetting it here could disturb something I do not own. Instead I track a local `listed` flag that becomes true only after getActionResult returns normally. The output is read only when that flag is set and `result` is non-null. Anything else, including a null message, collapses to an empty string. An empty string gives a tokenizer with zero tokens, so the rest of the initialisation runs unchanged and ends with zero files.

The second weakness is what counts as a file. StringTokenizer with "\n" as delimiter already skips empty tokens between consecutive newlines. It keeps a line that holds only spaces, and it keeps a trailing "\r" if the output ever has CRLF endings. Take the output "a.csv\n   \nb.csv\n". Today that gives three tokens, so `totalFiles` is 3 and the rows are "a.csv", "   " and "b.csv". I want each token trimmed and dropped when nothing is left, which gives two rows, "a.csv" and "b.csv". Likewise "a.csv\r\nb.csv\r\n" today yields "a.csv\r" and "b.csv\r", and trimmed yields the clean names.

Because the number of kept names is only known after the loop, `totalFiles` can no longer be taken from `countTokens()` up front. I keep `files = new String[st.countTokens()]` as the upper bound and let the loop count the names it keeps in `i`. Afterwards I shrink the array with System.arraycopy when names were dropped and set `totalFiles = i`. Shrinking is not strictly needed, since indexing is bounded by `totalFiles`. It keeps `files.length` and `totalFiles` in agreement, though, so nobody later trips over null slots. The old `totalFiles = st.countTokens();` line goes away, because an upfront count would be wrong the moment a blank line is skipped.

The third weakness is calling the method past the end. After the last file `indexVal` equals `totalFiles` and RETURN_NEXT_ROW is returned. If the caller invokes the handler again on the same instance, for another database row perhaps, `files[indexVal++]` reads index `totalFiles` and throws ArrayIndexOutOfBoundsException. With two files, the third call today throws. After the change it returns RETURN_HIDE_ROW, and so does every later call. I deliberately do not wrap around to the start, because that would repeat the list, which is a visible change in output that nobody asked for. Hiding matches the existing treatment of an empty directory.

The same guard covers an `attributes` array of length zero. Today that passes the label loop harmlessly and then fails on `attributes[0]`. With no column to put the name in, hiding the row is the only honest answer. The combined condition reads `totalFiles == 0 || attributes.length == 0 || indexVal >= totalFiles`. The first clause keeps the current behaviour for an empty listing. The order of the checks does not matter, since none of them touches the arrays.

For the normal path nothing changes for a caller. A listing of clean names still produces one row per name in the same order. RETURN_NEXT_ROW_FROM_METHOD still comes back until the last name, and RETURN_NEXT_ROW comes back on the last one. The diagnostic print of the raw token count stays. The class comment, which promises that every string is sent row by row, gets a short addition saying that blank lines are skipped and that a failed or exhausted listing hides the row. Without it the comment would overstate what gets sent.

A test should drive the method with a stubbed listing, or with `result` unset, and pin several cases down. A missing result yields RETURN_HIDE_ROW with no exception. "a.csv\n   \nb.csv\n" yields exactly two rows, "a.csv" then "b.csv", returning 1 and then 0. A third call after that returns 2. An empty `attributes` array returns 2. It should also check that CRLF endings produce names without "\r".

@@ -16,6 +16,9 @@
  * This will be done inside the method itself
  * The Strings are stored in the String array files[index]
  * For Every Row, every string is sent one by one.
+ * Blank lines of the listing are skipped and names are trimmed.
+ * If the listing cannot be obtained, there is no column to fill, or all
+ * files have already been sent, the row is hidden.
  */
 public class FilesList extends ToolsFactory {
 
@@ -63,8 +66,10 @@
             String sCmd = "ls  /home/tplinux/impexp/";
             
             String s = "ls -l /home/tplinux/impexp/";
+            boolean listed = false;
             try {
                 result = getActionResult(s, Runtime.getRuntime().exec(sCmd));
+                listed = true;
             	
 				
             } catch (IOException e) {
@@ -73,20 +78,37 @@
 				e.printStackTrace();
             }
                 
-                StringTokenizer st = new StringTokenizer(this.result.getSOutputMsg(), "\n");
+                // a failed listing or an empty output means no files
+                String output = null;
+                if (listed && this.result != null)
+                    output = this.result.getSOutputMsg();
+                if (output == null)
+                    output = "";
+                
+                StringTokenizer st = new StringTokenizer(output, "\n");
                 System.out.print(" num of tokens "+st.countTokens());
                 
-                totalFiles = st.countTokens();
                 
                 files = new String[st.countTokens()];
                 
                 int i = 0;
                 while (st.hasMoreTokens()) {
-                	files[i++] = st.nextToken(); 
+                	String name = st.nextToken().trim();
+                	if (name.length() > 0)
+                		files[i++] = name;
                 }
+                
+                //drop the slots of skipped blank lines
+                if (i < files.length) {
+                	String kept[] = new String[i];
+                	System.arraycopy(files, 0, kept, 0, i);
+                	files = kept;
+                }
+                totalFiles = i;
         }       
         
-        if (totalFiles == 0)
+        // nothing listed, no column to fill, or all files already sent
+        if (totalFiles == 0 || attributes.length == 0 || indexVal >= totalFiles)
             return RETURN_HIDE_ROW;
 
         	attributes[0] = files[indexVal++];
